The triffid blood class repeats itself in ways that make it easy to get wrong. Each of the five blood puddle parts in the model is built with the same six statements, so the texture size, mirroring and zeroed x/z angles are copied five times. The model overrides its pose method only to call the parent. The entity's hurt and death sounds repeat the same registry lookup. I want the model and sounds expressed once each, so a new puddle or a tweak to one value touches a single place. Everything must look, sound and behave exactly as it does now.

The model constructor sets the texture size to 64 by 32 and then builds five parts, blood1 to blood5, in the same way. Each one creates a ModelRenderer with a texture offset and adds a box with its corner at 0,0,0 and its own width, height and depth. It sets a rotation point with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with zero for x and z. The only things that differ from part to part are the texture offset, the three box sizes, the three rotation point coordinates and one y angle. The other statements are copied five times, and each copy could drift on its own.

The most fragile copy is the texture size. It is written once into field_78090_t and field_78089_u, and then typed again as the literals 64 and 32 in every part. If someone resizes the texture they have to change six places, and missing one part would stretch that part's texture without any error.

Because of this I want one private helper on ModelNew that builds a flat blood part. It takes the texture offset, the box size, the rotation point and the y angle, and returns the finished ModelRenderer. Each of the five fields is then assigned from a single call. The helper passes this.field_78090_t and this.field_78089_u to func_78787_b instead of the literals. The constructor sets those fields before it builds any part, so the values reaching func_78787_b are still 64 and 32. Since that depends on order, the helper's comment should say so.

I thought about holding the parts in an array and looping over them in func_78088_a. The fields blood1 to blood5 are package-private, so something in the same package may read them by name. A loop also adds little when the parts are drawn in a fixed order. I keep the five fields and the five func_78785_a calls as they are. The render order stays blood1 to blood5, each drawn with the caller's scale.

I also thought about giving the helper full x, y and z angles. Every part of this model has zero for x and z, and the existing comment says so. A single y angle keeps each call short and makes that fact visible. The helper still goes through setRotation, so the angle fields are written in one place. setRotation keeps its signature and stays private.

The setRotation comment says it is called only from the constructor. After the change it is called only from the helper, which runs only from the constructor. The comment needs to say that. It also says rotations stay fixed unless func_78087_a changes them, and that will now mean the inherited method. I update the wording to match.

ModelNew's func_78087_a override only calls super with the same arguments. It adds nothing, so I drop it. func_78088_a still calls this.func_78087_a, which now resolves to ModelBase's version with the same arguments. That is exactly what the override did. The comment in func_78088_a describes func_78087_a as a method "which here only calls super". That will be false once the override is gone, so I reword it to say the inherited func_78087_a runs. The statements about order stay true and I keep them: super first, then the pose method, then drawing, so any rotation change is in place before drawing.

There is similar duplication in the entity. func_184601_bQ and func_184615_bR each build a ResourceLocation for "item.bucket.empty" and look it up in SoundEvent.field_187505_a. The comment above the first one already says both give the same SoundEvent. I make func_184601_bQ return this.func_184615_bR(), so the key is written once and the hurt sound follows the death sound by design rather than by copying. Each call still does a fresh lookup. The DamageSource argument was ignored before and is still ignored. EntitytriffidBlood is a static nested class and nothing here subclasses it, so routing the call through the virtual method changes nothing. I rewrite the comment to say the method defers to func_184615_bR instead of sharing its key.

Take blood4 as an example. Today it gets texture offset 0,9, a 3 by 1 by 4 box at the origin, and rotation point 1.2, 23.46667, -3.733333. It gets texture size 64 by 32, mirror true, and angles 0, 0.5948578, 0. With the helper, the call is given 0, 9, 3, 1, 4, 1.2F, 23.46667F, -3.733333F, 0.5948578F. It makes the same calls in the same order, with the same texture size read from the fields. blood1 gets offset 0,0, box 8 by 1 by 8, point -4.0, 23.2, -4.0 and y angle 0 in both versions. Every float literal is copied unchanged, including values such as -6.266667F and 0.8922867F. The comments about texture offsets and about blood4 and blood5 being turned against the others stay next to the calls they describe.

For the sounds, func_184601_bQ with any DamageSource returns the registry entry for "item.bucket.empty" today. After the change it returns whatever func_184615_bR returns, which is that same lookup. If the key is not registered, both return what the registry gives for a missing key, as before. func_184639_G with its empty location is a different lookup and I leave it alone.

Nothing outside the model and the two sound methods changes. The drop item, attributes, wander task and registration in preInit stay the same, so the check that the entity drops Items.field_151123_aH still holds. The loading test that lists EntitytriffidBlood is unaffected. A focused test could build ModelNew and check each part's rotation point, its three angle fields and field_78809_i against the values above, to show that the helper reproduces the old parts exactly. A second check could assert that func_184601_bQ and func_184615_bR return the same SoundEvent.

@@ -153,9 +153,9 @@
         }
 
         protected SoundEvent func_184601_bQ(DamageSource ds) {
-            // Uses the same registry key as func_184615_bR below, so both methods yield the same
-            // SoundEvent, looked up anew on each call.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty"));
+            // Defers to func_184615_bR below, so both methods yield the same SoundEvent, looked up
+            // anew on each call.
+            return this.func_184615_bR();
         }
 
         protected SoundEvent func_184615_bR() {
@@ -224,48 +224,38 @@
             this.field_78090_t = 64;
             this.field_78089_u = 32;
 
-            this.blood1 = new ModelRenderer(this, 0, 0);
-            this.blood1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 8);
-            this.blood1.func_78793_a(-4.0F, 23.2F, -4.0F);
-            this.blood1.func_78787_b(64, 32);
-            this.blood1.field_78809_i = true;
-            this.setRotation(this.blood1, 0F, 0F, 0F);
+            this.blood1 = this.createPart(0, 0, 8, 1, 8, -4.0F, 23.2F, -4.0F, 0F);
             // blood2 reads its texture from offset (32, 0), beside blood1's region at (0, 0).
             // blood3, blood4 and blood5 all start at (0, 9), so they sample overlapping areas of
             // the texture.
-            this.blood2 = new ModelRenderer(this, 32, 0);
-            this.blood2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-            this.blood2.func_78793_a(-1.0F, 23.4F, 0.0F);
-            this.blood2.func_78787_b(64, 32);
-            this.blood2.field_78809_i = true;
-            this.setRotation(this.blood2, 0F, 0F, 0F);
-            this.blood3 = new ModelRenderer(this, 0, 9);
-            this.blood3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 7);
-            this.blood3.func_78793_a(-5.6F, 23.5F, -6.266667F);
-            this.blood3.func_78787_b(64, 32);
-            this.blood3.field_78809_i = true;
-            this.setRotation(this.blood3, 0F, 0F, 0F);
-            this.blood4 = new ModelRenderer(this, 0, 9);
-            this.blood4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 4);
-            this.blood4.func_78793_a(1.2F, 23.46667F, -3.733333F);
-            this.blood4.func_78787_b(64, 32);
-            this.blood4.field_78809_i = true;
+            this.blood2 = this.createPart(32, 0, 6, 1, 6, -1.0F, 23.4F, 0.0F, 0F);
+            this.blood3 = this.createPart(0, 9, 6, 1, 7, -5.6F, 23.5F, -6.266667F, 0F);
             // Only blood4 and blood5 get a nonzero y rotation, which turns them against the other
             // three parts; every x and z rotation stays zero.
-            this.setRotation(this.blood4, 0F, 0.5948578F, 0F);
-            this.blood5 = new ModelRenderer(this, 0, 9);
-            this.blood5.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
-            this.blood5.func_78793_a(-5.533333F, 23.4F, 3.666667F);
-            this.blood5.func_78787_b(64, 32);
-            this.blood5.field_78809_i = true;
-            this.setRotation(this.blood5, 0F, 0.8922867F, 0F);
+            this.blood4 = this.createPart(0, 9, 3, 1, 4, 1.2F, 23.46667F, -3.733333F, 0.5948578F);
+            this.blood5 = this.createPart(0, 9, 3, 1, 3, -5.533333F, 23.4F, 3.666667F, 0.8922867F);
+        }
+
+        /**
+         * Builds one flat blood part: a box of the given size with its corner at the part's origin,
+         * placed at the given rotation point, mirrored, and turned only about y. The texture size
+         * is read from field_78090_t and field_78089_u, so the constructor must set them first.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z, float rotationY) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+            part.func_78793_a(x, y, z);
+            part.func_78787_b(this.field_78090_t, this.field_78089_u);
+            part.field_78809_i = true;
+            this.setRotation(part, 0F, rotationY, 0F);
+            return part;
         }
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Order matters: super runs first, then func_78087_a, which here only calls super,
-            // then each part is drawn with the caller's scale. Any rotation change made in
-            // func_78087_a is therefore in place before drawing.
+            // Order matters: super runs first, then the inherited func_78087_a, then each part is
+            // drawn with the caller's scale. Any rotation change made in func_78087_a is therefore
+            // in place before drawing.
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             this.blood1.func_78785_a(scale);
@@ -276,18 +266,14 @@
         }
 
         /**
-         * Writes the three angle fields directly. It is called only from the constructor, so
-         * rotations stay fixed unless func_78087_a changes them.
+         * Writes the three angle fields directly. It is called only from createPart while the
+         * constructor builds the parts, so rotations stay fixed unless the inherited func_78087_a
+         * changes them.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
             model.field_78796_g = y;
             model.field_78808_h = z;
         }
-
-        @Override
-        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        }
     }
 }
